The pulsing animation started by startScaleAnim always shrinks the view to 70% over a fixed 2000 ms cycle. Screens that want a gentler or faster pulse cannot get one. Callers should be able to choose the depth and the period, while existing calls keep today's pulse.

Right now startScaleAnim builds two infinitely repeating animators, one for scaleX and one for scaleY. Both use the keyframes 1f, 0.7F, 1f and a duration of 2000. It plays them together in an AnimatorSet and starts it. The depth and the period are literals written twice, once per axis. So the only way to get a different pulse is to copy the whole method. The other builders in this class, such as scale and alpha, already take their values as parameters, so this one is the odd one out.

I will add a second startScaleAnim that takes the smallest scale and the cycle length in milliseconds. It builds both animators from those two values. The existing one-argument method stays with the same name and return type, and it simply passes 0.7F and 2000. The rank list screen keeps its call startScaleAnim(inviteButton) and gets the same set, already started, that it gets today. I prefer this to adding setters on the returned set. Once the set is started, changing keyframes on its child animators would be awkward, and callers would have to dig the children out.

The comment that says each half of the 2000 ms cycle takes 1000 ms becomes false once the period is a parameter. I will reword it in terms of period. A minScale above 1 makes the view grow and return instead of shrink. That is harmless and may even be useful, so I do not reject it. A negative period is passed to setDuration, which refuses negative durations, so I leave that check to the platform. The infinite repeat and RESTART mode stay as they are, and so does the warning that callers must cancel the returned set.

For example, startScaleAnim(view) still animates each axis 1 → 0.7 → 1 over 2000 ms, with 1000 ms per half. startScaleAnim(view, 0.9F, 800) animates each axis 1 → 0.9 → 1, with 400 ms per half. A test should check that both child animators of the returned set report the given duration, repeat forever, and that the set is already running.

@@ -70,17 +70,25 @@
      * once.
      */
     public static AnimatorSet startScaleAnim(View object){
-        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(object, "scaleX",1f, 0.7F, 1f);
-        // With keyframes 1, 0.7 and 1, each half of the 2000 ms cycle takes 1000 ms.
-        scaleXAni .setDuration(2000);
+        return startScaleAnim(object, 0.7F, 2000);
+    }
+
+    /**
+     * Scales the view to minScale and back on both axes together, one cycle every period
+     * milliseconds, repeating forever, and starts at once.
+     */
+    public static AnimatorSet startScaleAnim(View object, float minScale, long period){
+        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(object, "scaleX",1f, minScale, 1f);
+        // With keyframes 1, minScale and 1, each half of the cycle takes half of period.
+        scaleXAni .setDuration(period);
         scaleXAni .setInterpolator(new LinearInterpolator());
         // With an infinite repeat count the animation never ends by itself, so callers must keep
         // the returned set and cancel it.
         scaleXAni.setRepeatCount(ValueAnimator.INFINITE);
         scaleXAni.setRepeatMode(ValueAnimator.RESTART);
 
-        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(object, "scaleY",1f, 0.7F, 1f);
-        scaleYAni .setDuration(2000);
+        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(object, "scaleY",1f, minScale, 1f);
+        scaleYAni .setDuration(period);
         scaleYAni .setInterpolator(new LinearInterpolator());
         scaleYAni.setRepeatCount(ValueAnimator.INFINITE);
         scaleYAni.setRepeatMode(ValueAnimator.RESTART);
